Observers learn of a connectivity change only through the delayed re-check that follows a network event. Code that needs an answer right away, such as a retry action, should be able to request an immediate check that updates observers and reports the state found.

Today the only route to observers after construction is a network event, and only while the LiveData has active observers. Each event schedules a re-check one second later, and a newer event replaces the pending one, so a steady run of events keeps pushing the answer back. A caller can read isConnected() directly, but that returns the current state without telling observers, so a screen can hold one answer while its observers still act on another.

I want a public checkNow() that runs checkConnection() on the spot and returns the state it recorded. Reusing that method keeps the existing rule that observers hear only about a difference from the stored state. Making isConnected() itself publish would be worse: checkConnection() calls it, and a plain query should not have side effects. Shortening the delay would weaken the collapsing of bursts for everyone.

The main decision is what to do with a delayed check that is already queued. Cancelling it looks tidy, but an immediate read may land while the network is still settling. Suppose the stored state is true, a loss arrives at 0 ms and a retry at 300 ms still reads true. If the queued check were dropped, the loss could go unannounced until another event. Leaving it alone means the read at 1000 ms corrects the result. If the retry reads false instead, observers are told from about 300 ms rather than 1000 ms, and the later check finds nothing new to push.

With no active observers, no check queued, a stored true and a real state of false, nothing corrects the stored value today; checkNow() records false, hands it to the LiveData and returns false. Delayed checks run on the main looper, so the new method should be called on the main thread too, and its comment says so. Tests should pin the returned value, silence when nothing changed, and survival of the queued check. Existing constructor calls are unaffected.

@@ -3,7 +3,8 @@
  * the starting state without posting it, so observers get nothing until the first change. While
  * the LiveData has active observers, each network event schedules a re-check one second later on
  * the main looper. A newer event replaces any pending check, so a burst of events collapses into
- * one.
+ * one. Callers that cannot wait for an event or the delay can use checkNow(), which leaves any
+ * pending check in place.
  */
 package eu.valtavik.sapporo.networkwatcher;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Checks the connection immediately instead of waiting for a network event and its delay, for
+     * example when the user asks to retry. Observers are notified only if the state has changed.
+     * <p>
+     * A pending delayed check is kept on purpose: the network may still be settling, and the later
+     * check corrects a reading taken too early. Call this on the main thread, where the delayed
+     * checks run.
+     *
+     * @return true if the network is connected according to this check
+     */
+    public boolean checkNow() {
+        checkConnection();
+        // Never null here, checkConnection() has always stored a state.
+        return lastConnectedState;
+    }
+
+    /**
      * Checks if the connections status is different from the last one and if so, updates the stored value and pushes the result to observers.
      */
     private void checkConnection() {
